The EMI bottom sheet can lose or misreport the user's choice. If Android recreates the sheet, for example on rotation, the repayment option the user has just picked is replaced by the one the sheet opened with, and the confirm button goes back to its opening state. When an earlier option is supplied but EMI is not yet taken, the sheet highlights the first option while the earlier one is selected. If EMI is taken but no earlier option is supplied, the sheet crashes. The highlighted, selected and confirmed option should always agree, survive recreation, and fall back to the first option.

The sheet decides its starting option in two places, and the two follow different rules. onCreate seeds the view model with alreadySelectedEmiOptions, falling back to emiOptions.first(). The adapter setup instead branches on alreadyAvailedEmi: when it is true it takes the code of alreadySelectedEmiOptions with a !!, and when it is false it always takes the code of the first option. The rules agree in the common cases, but nothing makes them agree in all of them.

Suppose the options run for 3, 6 and 12 months, alreadyAvailedEmi is false, and the caller passes the 6-month option as the earlier choice. At present onCreate selects the 6-month option, while the adapter is told to highlight the 3-month row. The confirm action sends viewModel.getSelectedEmiOptions(), so a user who trusts the highlight and presses confirm straight away takes 6 months instead of 3. FlightSummaryFragment passes the taken flag and the selected option as separate arguments, so the sheet should handle this combination properly.

The opposite mismatch is worse. With alreadyAvailedEmi true and no earlier option, onCreate quietly falls back to the first entry, and then the !! in the adapter setup throws. The fallback already chosen for the view model is reasonable, so the highlight should simply use it too.

Recreation is the third symptom of the same weakness. onCreate receives savedInstanceState but takes nothing from it when it seeds the selection. Take a user who has EMI for 3 months, taps 12 months and rotates the device. The new fragment object calls setSelectedEmiOptions with the 3-month option again, sets the repayment period to 3 and puts the button back to CANCEL. The next press would then drop EMI, although the user was about to update it to 12 months.

I want one answer to the question of which option the sheet starts with, so I resolve it once in onCreate and keep it in a field, startingEmiOption. It is the option in the saved state if there is one, otherwise the earlier choice, otherwise the first entry. The view model's selection, its repayment period and the highlighted row all read that field, so they cannot drift apart. The branch and the !! in the adapter setup then have no purpose left.

To have something to restore, the sheet writes viewModel.getSelectedEmiOptions() into the outgoing state under SELECTED_EMI_OPTION. That is the same value the confirm action sends, so it is what the user would have confirmed. Reusing the key is safe because the saved state is a separate bundle from the arguments and from the fragment result. When the option list is empty, onCreate returns before seeding anything, so saving returns early as well and does not ask the view model for a selection it never had.

Retaining the view model across configuration changes looks like an alternative, but it would not be enough. onCreate overwrites the selection every time it runs, so a retained instance would still be reset, and a retained instance would not survive process death either. Saved state covers both situations with a single parcelable, and EmiOptions is already passed through bundles.

The button needs care, because restoring the option alone would leave a 12-month selection under a button that cancels EMI. When EMI is already taken, I compare the code of the starting option with the code of the option the sheet opened with. If they differ the state is UPDATE, and if they match it is CANCEL; without EMI it stays FIRST_TIME. In the rotation example the new object starts with 12 months, a repayment period of 12 and UPDATE. I compare against the opening option and not directly against alreadySelectedEmiOptions, because the latter may be null, and then an untouched first entry would look like a change after rotation.

The view model still gets the caller's original value through setAlreadySelectedEmiOptions, so the later comparisons it probably makes still have the real earlier choice as their baseline. One thing to check is that setInitialButtonState only publishes the given state and does not keep it as a value to return to, since it can now receive UPDATE. A name edited without changing the option probably still reaches the button through the restored text field, and that needs a check by hand.

A fragment test should pin down four cases. An earlier 6-month option with EMI not taken should highlight and confirm 6 months. EMI taken with no earlier option should open on the first entry with CANCEL. Picking 12 months over an earlier 3 and recreating should keep 12 months highlighted under UPDATE, and confirming should send the 12-month option with ENABLE_EMI true. Recreating without touching anything should leave CANCEL in place. The comments that describe the starting states, and the non-null requirement documented for newInstance, also have to follow the new behaviour.

@@ -64,12 +64,17 @@
     private var bankCharge: Double = 0.0
     /**
      * Non-null when the caller passes a previous choice. It wins over the first list entry as the
-     * starting selection, and when alreadyAvailedEmi is true it is also the row highlighted in the
-     * adapter.
+     * selection of a newly opened sheet.
      */
     private var alreadySelectedEmiOptions: EmiOptions? = null
     /**
-     * Decides the starting button state: CANCEL when true, FIRST_TIME when false.
+     * The option this fragment object starts with, resolved once in onCreate. Both the view model's
+     * selection and the row highlighted in the adapter come from it, so they always agree.
+     */
+    private lateinit var startingEmiOption: EmiOptions
+    /**
+     * Decides the starting button state: FIRST_TIME when false. When true it is CANCEL, or UPDATE
+     * if the sheet is recreated after the user picked a different option.
      */
     private var alreadyAvailedEmi: Boolean = false
 
@@ -93,7 +98,7 @@
             emiRemarks = bundle.getString(EMI_REMARKS, "")
         }
 
-        // With no options there is nothing to select, and the first() calls below would throw, so
+        // With no options there is nothing to select, and the first() call below could throw, so
         // the sheet logs and dismisses. onViewCreated repeats the check so it does not build the
         // adapter from an empty list.
         if (emiOptions.isEmpty()) {
@@ -103,14 +108,28 @@
             return
         }
 
+        // A newly opened sheet starts with the earlier choice, or with the first entry without one
+        val openingEmiOption = alreadySelectedEmiOptions ?: emiOptions.first()
+        // The view model is seeded again on every recreation, so the option the user had picked
+        // by then has to come back from the saved state.
+        startingEmiOption =
+            savedInstanceState?.getParcelable<EmiOptions>(SELECTED_EMI_OPTION) ?: openingEmiOption
+
         // Set latest selected emiOption
-        viewModel.setSelectedEmiOptions(alreadySelectedEmiOptions ?: emiOptions.first())
+        viewModel.setSelectedEmiOptions(startingEmiOption)
         // Example: with no earlier choice, if the first entry is the 3-month option, both the
         // selected option and the initial repayment period come from that entry.
-        viewModel.setInitialRepayment(alreadySelectedEmiOptions?.repaymentPeriod ?: emiOptions.first().repaymentPeriod)
+        viewModel.setInitialRepayment(startingEmiOption.repaymentPeriod)
         viewModel.setAlreadyAvailedEmi(alreadyAvailedEmi)
-        // Use already availed EMI value in order to show button in proper state
-        viewModel.setInitialButtonState(if (alreadyAvailedEmi) EmiButtonState.CANCEL else EmiButtonState.FIRST_TIME)
+        // Use already availed EMI value in order to show button in proper state. A restored option
+        // that differs from the opening one is a pending update, not a cancellation.
+        viewModel.setInitialButtonState(
+            when {
+                !alreadyAvailedEmi -> EmiButtonState.FIRST_TIME
+                startingEmiOption.code != openingEmiOption.code -> EmiButtonState.UPDATE
+                else -> EmiButtonState.CANCEL
+            }
+        )
         viewModel.setTotalPrice(totalPrice)
         viewModel.setBankCharge(bankCharge)
         viewModel.setAlreadySelectedEmiOptions(alreadySelectedEmiOptions)
@@ -118,6 +137,17 @@
         // the argument values rather than the field defaults.
         viewModel.calculateNewPrice()
         viewModel.setAlreadySetCardHolderName(cardHolderName)
+    }
+
+    /**
+     * Keeps the currently selected option, the same one the confirm button would send, so that
+     * onCreate can start from it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate selects nothing when there are no options, so there is nothing to keep
+        if (emiOptions.isEmpty()) return
+        outState.putParcelable(SELECTED_EMI_OPTION, viewModel.getSelectedEmiOptions())
     }
 
     override fun onCreateView(
@@ -182,15 +212,8 @@
 
         // Emi options - s
         binding.emiMonthList.adapter = EmiAdapter(
-            viewModel, emiOptions, selectedOptions = if (alreadyAvailedEmi) {
-                // Reached only when EMI was already availed; the !! requires the caller to pass
-                // the earlier option in that case.
-                alreadySelectedEmiOptions!!.code
-            } else {
-                // Without an availed EMI, the first option is highlighted, matching the fallback
-                // seeded in onCreate when no earlier option exists.
-                emiOptions.first().code
-            }
+            // Highlights the same option that onCreate seeded into the view model
+            viewModel, emiOptions, selectedOptions = startingEmiOption.code
         )
         // Observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed. Each amount is formatted with convertCurrencyToBengaliFormat and placed into
@@ -265,8 +288,9 @@
                         dismiss()
                     }
                 }
-                // No line in this class sets UPDATE; it reaches the button only through
-                // emiButtonState from the view model. Its action matches FIRST_TIME except that
+                // onCreate sets UPDATE only for a recreated sheet whose picked option differs from
+                // the one it opened with; otherwise it comes from the view model through
+                // emiButtonState. Its action matches FIRST_TIME except that
                 // IS_FIRST_TIME is false, which selects the updated toast.
                 EmiButtonState.UPDATE -> {
                     // Change button text and background color
@@ -306,7 +330,8 @@
                         dismiss()
                     }
                 }
-                // CANCEL is the starting state when EMI was already availed. Its action skips the
+                // CANCEL is the starting state when EMI was already availed and no different
+                // option was restored after a recreation. Its action skips the
                 // name check and sends EMI off with a null option and an empty name.
                 EmiButtonState.CANCEL -> {
                     // Change button text and background color
@@ -359,8 +384,8 @@
 
         /**
          * Creates the sheet with the arguments onCreate expects. The option list must be
-         * non-empty, and if alreadyAvailedEmi is true, selectedEmiOptions must be non-null for the
-         * adapter setup. A null charge is stored as 0.0.
+         * non-empty. If selectedEmiOptions is null, the sheet starts with the first option, whether
+         * or not alreadyAvailedEmi is true. A null charge is stored as 0.0.
          */
         fun newInstance(
             cardHolderName: String?,
